Saving the details of a single character is not possible with this DAO without side effects. The only bulk save wipes the detail rows of every character before writing the new list. A caller that only holds one character's rows must either rebuild the whole set or delete and save outside any transaction, and a failure halfway then leaves that character half-written. I want a way to replace one character's detail rows atomically that leaves other characters untouched and refuses rows that do not belong to that character. I also want a way to count one character's rows.

Today the DAO offers four ways to touch the detail table. It can delete one character's rows, list one character's rows, list or count the whole table, and replace the whole table. The replacement in insertAll opens a transaction and calls trancate on MyCharacterDetailModel. It then saves every element of the list and marks the transaction successful only when all saves return. Its own comment warns that this clears the details of all characters, so the list must be the complete set.

That works for the one known caller of insertAll, which is probably the API sync path that receives the full set from the server. It does not fit the character screens. Those screens read one character's rows through findMyCharaID, and anything they want to write back concerns that character alone. The only tool for a single character is deleteMyCharacterID. Its comment says it opens no transaction, so a caller would have to delete and then save row by row with nothing tying the two together. If a save throws partway, the character is left with some of its new rows and none of its old ones.

What I want is a per-character replacement that mirrors insertAll's transaction shape but scopes the clearing to one my_character_id. Because deleteMyCharacterID deliberately opens no transaction, it can be called inside a new transaction as it stands. I reuse it rather than building a second DeleteBuilder with the same where clause. The new method begins the transaction, deletes the character's rows, saves the given rows, and marks success. The finally block ends the transaction either way, as insertAll already does.

I considered giving insertAll a character id parameter. That would change a public signature that the sync code calls, and it would blur two different contracts: full-table replacement and single-character replacement. Keeping insertAll exactly as it is means the sync path behaves the same, and the comment there can simply point at the narrower method for the single-character case.

The second gap is that a per-character replacement is only safe if every row handed in belongs to that character. I can only rely on what this class already uses, so I do not reach into model fields I cannot confirm. I check it through the database instead. After the delete, the character has no rows. After the saves, the number of rows under that my_character_id should equal the number of rows saved. If any row carried a different id, it landed under some other character and the count comes up short. In that case I throw an IllegalArgumentException before setTransactionSuccessful is reached. The finally then ends the transaction without success, which in the usual SQLite transaction model rolls the delete back too. That wrapper is probably a thin layer over that model, but it still has to be checked.

For that check I need a count of one character's rows, and that is also a useful public operation in its own right. It sits beside getRecodeCount and works the same way: it loads the list for the where clause and returns its size. I write the query directly instead of calling findMyCharaID, because findMyCharaID writes verbose log lines. A count run on every replacement should not add to those.

The save loop in insertAll is what the new method needs as well. I move it into a private helper that saves the list in order and returns how many rows it saved. insertAll calls it and ignores the result. The replacement uses the result for its comparison. The loop body stays the same, with size taken once and save called on each element in list order. The existing comment about list order moves with it, and the one about the empty list stays in insertAll, so they stay true.

Take an example. Character 1 has two detail rows and character 2 has three. A screen wants character 1 to have one new row carrying my_character_id 1. Under the present lines the screen can call insertAll with that single row, and the table ends up with one row in total, so character 2 loses all three. Or it can call deleteMyCharacterID and save by hand with no transaction. Under the new lines the replacement deletes character 1's two rows and saves the one new row. The count for id 1 is then 1, which equals the 1 saved, so the transaction is marked successful. Character 1 has one row and character 2 still has three.

A second example covers the guard. The same call is made for id 1, but the single row carries my_character_id 2. The delete clears character 1's two rows and the save puts the row under character 2. The count for id 1 is 0 against 1 saved, so the method throws. The transaction ends unsuccessful, and character 1 should come back with its original two rows while character 2 stays at three.

Edge cases follow from the shape. An empty list deletes the character's rows, saves nothing and counts 0 against 0, so the character is left with no rows, which matches insertAll's empty-list behaviour. Two rows that collapse into one on save would also count short and throw, for instance rows sharing a primary key if save updates in place, which is probably how the model layer behaves. Refusing that is better than silently storing fewer rows than asked. The count cannot exceed the saved number, because the delete ran first inside the same transaction, so the comparison only needs inequality.

Nothing a caller does today changes. findMyCharaID, getSelectAll and getRecodeCount keep their queries and results, and deleteMyCharacterID keeps its body. insertAll still truncates everything and saves in list order inside one transaction, so the sync path and the existing tests that count rows after insertAll see the same numbers. The class header comment now says that one character's rows can also be replaced on their own.

A test should pin down four things. Replacing character 1 leaves character 2's rows and count unchanged. An empty list empties only that character. The new count matches findMyCharaID's size for a character with and without rows. A list containing a row for another character throws and leaves both characters as they were before the call, which is the rollback this whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Manages the detail rows of MyCharacterDetailModel, which are keyed by my_character_id. The rows
- * of one character can be deleted or listed, and insertAll replaces the whole table with a new
- * list inside one transaction. Unlike the catalogue DAOs, it records no update preference.
+ * of one character can be deleted, listed, counted or replaced on their own inside one
+ * transaction, and insertAll replaces the whole table with a new list inside one transaction.
+ * Unlike the catalogue DAOs, it records no update preference.
  */
 package com.solnefen.model.dao;
 
@@ -29,6 +30,32 @@
 	    .where("my_character_id = ?", mycharacter_id)
 	    .execute();
 	 }
+
+	/**
+	 * Replaces the detail rows of one character with the given list inside one transaction.
+	 * Rows of other characters stay as they are. Every row in the list must carry the given
+	 * my_character_id; when the saved rows do not all land under that id, the transaction is
+	 * ended without success and an IllegalArgumentException is thrown. An empty list leaves the
+	 * character with no rows.
+	 */
+	public void replaceMyCharacterID(int mycharacter_id,
+			List<MyCharacterDetailModel> mycharacter_details) {
+		DatabaseUtil.beginTransaction();
+		try {
+			// deleteMyCharacterID opens no transaction, so it runs inside this one.
+			deleteMyCharacterID(mycharacter_id);
+			int saved = saveAll(mycharacter_details);
+			// The character had no rows after the delete, so every saved row must count here.
+			int stored = countMyCharaID(mycharacter_id);
+			if (stored != saved) {
+				throw new IllegalArgumentException("my_character_id " + mycharacter_id
+						+ ": " + saved + " rows saved but " + stored + " stored under it");
+			}
+			DatabaseUtil.setTransactionSuccessful();
+		} finally {
+			DatabaseUtil.endTransaction();
+		}
+	}
 	 
 	 /**
 	 * マイキャラクター詳細データの配列を取得する
@@ -47,6 +74,21 @@
                 .getList();
         return mycharacter_detail_data;
     }
+
+	/**
+	 * 指定したマイキャラクターの詳細レコード数を取得する
+	 * 
+	 * @param mycharacter_id マイキャラクターID
+	 * @return 該当キャラクターの詳細レコード数
+	 */
+	public int countMyCharaID(int mycharacter_id) {
+		QueryBuilder qb = new QueryBuilder();
+		List<MyCharacterDetailModel> mycharacter_details = qb
+				.from(MyCharacterDetailModel.class)
+				.where("my_character_id = ?", mycharacter_id)
+				.getList();
+		return mycharacter_details.size();
+	}
 
 	/**
 	 * マイキャラクターの詳細テーブルののレコード数を取得する
@@ -84,17 +126,10 @@
         DatabaseUtil.beginTransaction();
         try {
             // This clears the details of all characters, not just one, so the list passed in must
-            // be the complete set.
+            // be the complete set. replaceMyCharacterID replaces a single character instead.
             detail_model.trancate(MyCharacterDetailModel.class);
-            /** 該当のデータの配列だけループする */
-            int loopSize = all_mycharacter_detail.size();
-            // Rows are saved in list order; an empty list leaves the table empty.
-            for (int i = 0; i < loopSize; i++) {
-                /** 個々のエンティティ */
-                MyCharacterDetailModel character_detail = all_mycharacter_detail
-                        .get(i);
-                character_detail.save();
-            }
+            // An empty list leaves the table empty.
+            saveAll(all_mycharacter_detail);
             // This is reached only when all saves return; a throw skips it, and finally still ends
             // the transaction.
             DatabaseUtil.setTransactionSuccessful();
@@ -102,4 +137,19 @@
             DatabaseUtil.endTransaction();
         }
     }
+
+    /**
+     * Saves every row in list order and returns how many were saved. No transaction is opened
+     * here; callers wrap this in their own.
+     */
+    private int saveAll(List<MyCharacterDetailModel> mycharacter_details) {
+        /** 該当のデータの配列だけループする */
+        int loopSize = mycharacter_details.size();
+        for (int i = 0; i < loopSize; i++) {
+            /** 個々のエンティティ */
+            MyCharacterDetailModel character_detail = mycharacter_details.get(i);
+            character_detail.save();
+        }
+        return loopSize;
+    }
 }
